When a download is started or restarted from an intent, the code that loads its info off the main thread and hands it back on the main thread is written out twice, with only the lookup and the callback argument differing. The threading rule should live in one place so the two paths cannot drift apart. What callers receive, and on which thread, must stay the same.

Both loading branches of the when open a coroutine on Dispatchers.Main, switch to Dispatchers.IO for the lookup, and then call the callback from an also block. The start branch creates an entry and looks up the resulting id. The restart branch looks up the id it was given. Everything around those lookups is the same scaffolding, and the comment explaining the threading stands only over the first copy. Someone changing the dispatcher or the scope in one branch could easily leave the other behind, and the real difference between the branches, which callback argument gets the info, is buried several levels deep.

I want a small private helper, loadInfo, that takes the lookup and a receiver for its result. It owns the Main scope and the switch to IO, and its KDoc carries the threading rule, so the comment in the start branch can go. Each branch then states only what it looks up and where the result goes. I considered merging the two branches into one coroutine that decides inside which lookup to run, but it would have to decide a second time which callback argument to fill, which trades duplicated scaffolding for duplicated conditions. Two branches sharing one helper read more plainly.

Take a restart with id 7. Today the second branch calls findDownloadInfo with 7 on IO and then callback(null, info) on the main thread. With the helper, the same call is the lookup, and the receiver calls callback(null, it), so the caller gets the same pair. For a start where createDownloadEntry returns 12, both versions look up 12 in the same IO block and finish with callback(info, null). The argument positions are the one thing that would be easy to swap here, because both have the same nullable type and the compiler would not object.

A lookup that finds nothing still delivers null in its own position, since the helper passes the result on without checking it. An exception in the lookup still surfaces in the launched coroutine and skips the callback, as it does now. The start extra is still removed from the intent before anything is launched, so calling again with the same intent cannot pick that extra up a second time. The else branch should stay out of the helper: it calls back at once with two nulls, and sending it through a coroutine would delay that call.

An existing test starts a download through startFromIntent and reads the first callback argument, and it needs no change because the signature stays as it is. The restart path deserves the same kind of check: the info arrives as the second argument and the first is null. A case with neither extra should also pin that the callback has already run when startFromIntent returns.

@@ -47,29 +47,33 @@
                 // Removed so a second call with the same intent does not create a second download
                 // entry.
                 intent.removeExtra("toStart_blDlInfo")
-                // Lookups run on IO; the callback always runs on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        val id = createDownloadEntry(applicationContext, receivedDownloadInfo)
-                        findDownloadInfo(applicationContext, id)
-                    }.also {
-                        callback(it, null)
-                    }
-                }
+                loadInfo({
+                    val id = createDownloadEntry(applicationContext, receivedDownloadInfo)
+                    findDownloadInfo(applicationContext, id)
+                }) { callback(it, null) }
             }
             toRestartDownloadId != -1L -> {
-                CoroutineScope(Dispatchers.Main).launch {
-                    withContext(Dispatchers.IO) {
-                        findDownloadInfo(applicationContext, toRestartDownloadId)
-                    }.also {
-                        callback(null, it)
-                    }
-                }
+                loadInfo({
+                    findDownloadInfo(applicationContext, toRestartDownloadId)
+                }) { callback(null, it) }
             }
             else -> {
                 // Nothing to load, so the callback runs at once with both arguments null.
                 callback(null, null)
             }
+        }
+    }
+
+    /**
+     * Runs the given lookup on IO and passes its result to the receiver on the main thread.
+     */
+    private fun loadInfo(
+        lookup: () -> DownloadManager.DownloadInfo?,
+        onLoaded: (DownloadManager.DownloadInfo?) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val info = withContext(Dispatchers.IO) { lookup() }
+            onLoaded(info)
         }
     }
 
